Checking the status of a find attempt can give an outdated answer. The status request is an ordinary GET on the same URL every time. If the HTTP client has a cache and the server's response counts as fresh, a repeated check gets the stored response instead of asking the server. The attempt may have finished meanwhile, yet the user would keep seeing the earlier state. Every status check should get its answer from the server. Callers should not have to change how they ask for the status, and the other helper requests should keep their present caching behaviour.

`getFindAttemptStatus` is declared as a plain `@GET` on `/api/v2/assistant/find-attempt/{id}/status`, and its only input is the `id`. Two checks of the same attempt therefore produce identical URLs, and nothing in the declaration says that the second answer has to be newer than the first. For most GET endpoints that is fine, but the status of an attempt is expected to change between calls, and noticing that change is probably the only reason to call again.

The cause is the missing cache directive on the request. OkHttp identifies a stored response by its URL, and if the response is still fresh, it returns it without touching the network. Freshness can come from an explicit `max-age`, or from a heuristic based on `Last-Modified` when the server states no lifetime. The present declaration accepts both. Whether the client is built with a cache, and which caching headers the server sends, still has to be checked. Without a cache the client itself never returns a stale status, although an intermediate proxy still could. The declaration should be correct in either case.

I want to put `@Headers("Cache-Control: no-cache")` on this one method. In a request, `no-cache` means that a stored response must not be used without going back to the server, which is exactly what a status check needs. I prefer it to a `@Header` parameter, because the requirement belongs to the endpoint and no caller has a reason to choose otherwise. `GetFindAttemptStatusUseCase` calls `service.getFindAttemptStatus(id)` with only the id, and that call keeps compiling as it is. A changing dummy query parameter would also defeat the cache, but it would alter the URL that the server receives and leave a useless cache entry behind for every check.

As an example, take attempt 42 and a client that has a cache. The first call requests `/api/v2/assistant/find-attempt/42/status`, and the server answers with `Cache-Control: max-age=60`. Five seconds later the same call is made again. Under the present declaration OkHttp finds a stored response that is five seconds old and has a lifetime of sixty, so it returns that response and the server is never asked. With the header in place, OkHttp skips the stored response and sends the second request, so the caller receives the state as it is at that moment.

If the server answers with `Cache-Control: no-store` instead, nothing was stored after the first call. Both calls already reach the network today, and they still do afterwards. The only difference is the extra request header, which a server can safely ignore.

One edge case does behave differently. When the device is offline, a fresh stored status can be returned today, whereas the new request fails and the `Single` ends in `onError`. I consider that right, because an old status presented as current is worse than a visible failure. The return type remains `Single<Response<BaseResponse<SolutionsFindAttemptStatusResponse>>>`, so callers unwrap the result as before. If the client has an interceptor that rewrites `Cache-Control` on requests, it could undo the header, so that needs a look as well.

The directive should not spread to the other calls. `findByImage` is a POST, and OkHttp does not answer a POST from its cache, so a short remark in its comment is enough. Setting the header on the whole client would also make catalogue requests download data that may well be reusable. The comment at the top of the file should mention the exception, so that nobody later takes the annotation for an oversight. `Headers` also needs its import from `retrofit2.http`.

A test should build the service on an OkHttp client with a real cache and a local mock server that returns two different status bodies, both with `max-age=60`. Two calls with the same id must produce two recorded requests, and the second result must carry the second body. The test should also assert that the recorded requests contain `Cache-Control: no-cache`. Without a cache on the client, the request count would be two even under the present declaration, and the test would prove nothing.

@@ -5,6 +5,9 @@
  * the parsed body directly. The catalogue, book, find-attempt and task calls instead return
  * Response<BaseResponse<...>>, so callers can check the HTTP status and unwrap the envelope, as
  * SolutionsGetSubjectsWithBooksUseCase does through transformBaseResponse.
+ *
+ * GET responses may come from the HTTP cache if the client has one and the response is still
+ * fresh. The find-attempt status is the exception: it asks the server on every call.
  */
 package velbeno.skysmart.model.helper
 
@@ -14,6 +17,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -70,12 +74,20 @@
 
     /**
      * Multipart POST in which each list element becomes one part of the body, so the caller builds
-     * the parts, including their names and content types.
+     * the parts, including their names and content types. OkHttp does not answer a POST from its
+     * cache, so unlike getFindAttemptStatus this call needs no cache header.
      */
     @Multipart
     @POST("/api/v2/assistant/solution/find-by-image")
     fun findByImage(@Part filePart: List<MultipartBody.Part>): Single<HelperFindByImageResponse>
 
+    /**
+     * The status of an attempt changes while its URL stays the same, so a stored response may
+     * already be out of date even if its caching headers still call it fresh. The no-cache
+     * directive makes OkHttp, and any proxy that honours it, go back to the server on every call.
+     * Without a connection the call therefore fails instead of returning an old status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v2/assistant/find-attempt/{id}/status")
     fun getFindAttemptStatus(@Path("id") id: Long): Single<Response<BaseResponse<SolutionsFindAttemptStatusResponse>>>
 
